Loading the take-away category response fills each first level's second-level list, but the expandable list reads its children from a separate subitem list. Unless every caller remembers to copy the list across for each first level, nothing expands, and each screen that shows the tree repeats that chore. I want a single call on the loaded category bean that makes every first level expand into its own second levels. It should also report how many first levels actually have children. A missing top-level list, or first levels without second levels, must be handled quietly.

Each FirstLevelList extends AbstractExpandableItem, and the expandable base decides what a row expands into from mSubItems. The data from the response lands in a different field, secondLevelList. The comment on that field already says it changes what expands only if it is also passed to setSubItems. The file header says the same at the class level: setSubItems must be called after loading.

So a freshly loaded bean is inert as a tree. Take a response with two first levels: A, whose secondLevelList holds three entries, and B, whose secondLevelList is null. Nothing in this class writes mSubItems except setSubItems, and the deserializer probably only fills the declared JSON fields. So both items start with no subitems, and tapping A opens nothing. Today the only fix is for whoever loads the data to loop over getFirstLevelList() and call setSubItems(item.getSecondLevelList()) on each item. Every screen that shows this tree has to remember that loop.

The bean is the natural owner of that step because it already knows its own shape. I want two small pieces. The first is a method on FirstLevelList that wires its own secondLevelList into the expandable base. The second is a method on the outer bean that does this for every first level in one pass. The per-item method can be useful on its own when a single entry is rebuilt. The outer one is what a screen would call right after loading.

I considered making setSecondLevelList also update mSubItems, so the two could never drift apart. I rejected that. The deserializer probably writes fields directly and never calls the setter, so it would not help the loading path at all. It would also change what an existing setter does for any caller that sets the list deliberately without wanting to change what expands. A separate, explicit call keeps the current setters untouched.

The next question is whether to share the list or copy it. setSubItems assigns the list itself, and its comment warns that passing getSecondLevelList() makes both names point at one list. I keep sharing on purpose. The left category adapter works out positions by subtracting getSecondLevelList().size() from the adapter position. That arithmetic only lines up with the expanded rows if mSubItems is that same list, or at least has the same size. A copy would keep the sizes equal at first. But if a screen later inserts a label such as the "全部" entry into one list, the other would silently diverge. So I document the sharing instead of hiding it.

For edge cases, the outer method returns 0 without touching anything when firstLevelList is null. It skips null entries inside the list rather than throwing. For each real entry it calls the per-item method. That method passes secondLevelList to setSubItems whatever its value, so a null list gives mSubItems null and an empty list gives an empty subitem list. The base treats both as nothing to expand. The per-item method returns true only when secondLevelList is non-null and non-empty. The outer method counts those, so a caller can tell whether the tree has anything to open at all.

Calling it twice is harmless, because each call just assigns the current secondLevelList again. It does not touch the expanded flag the base keeps, so an item that was already expanded keeps that state. For that reason the doc comment tells callers to attach before handing the list to the adapter. Attaching while rows are already expanded on screen would leave the adapter's flattened rows out of step with the new subitems.

With the example above, the code as it stands leaves A and B with no subitems and nothing expandable. Calling attachSubItems on the bean returns 1. A's subitems become the very three-entry list held in its secondLevelList, and B gets null subitems and stays a plain row. If the response has no first levels at all, getFirstLevelList() is null and the call returns 0. A first level whose secondLevelList is an empty list gets an empty subitem list and returns false, so it is not counted.

Two comments need mending so they do not send readers to the manual loop. The file header should point to the one-call way of wiring the tree. The field comment on secondLevelList should name the per-item method as the other way it takes effect. The comment on setSubItems already describes sharing correctly and stays as it is. getLevel, getItemType, the showThree flag, SecondLevelList and ThirdLevelList are unchanged. SecondLevelList still is not expandable, so its thirdLevelList remains plain data, and nothing new reaches below the second level.

A test should build a bean with one first level holding a two-entry list, one with an empty list, one with null, and a null entry. It should then check that attachSubItems returns 1, that the first item's getSubItems() is the same instance as getSecondLevelList(), and that the others report no subitems. A second case should check that a bean whose firstLevelList is null returns 0. A third should check that calling the method twice gives the same result.

@@ -4,7 +4,8 @@
  * SecondLevelList entries, which in turn hold ThirdLevelList entries. Each level returns a fixed
  * item type so the adapter can pick a layout. The expandable base reads its children from its own
  * subitem list, so setSubItems must be called after loading; secondLevelList is a separate field
- * that the base class does not read.
+ * that the base class does not read. attachSubItems on the loaded bean does this for every first
+ * level at once, using each entry's own secondLevelList.
  */
 package app.zalletix.hemao.model.javabean.productList;
 
@@ -26,12 +27,34 @@
     }
 
     /**
+     * Hands each first level its own secondLevelList as the subitem list of the expandable base,
+     * so that expanding a first level shows the second levels from the response. The lists are
+     * shared, not copied. Entries without second levels are left with nothing to expand, and null
+     * entries are skipped. Call it after loading and before the list is passed to the adapter; it
+     * does not change whether an item is currently expanded.
+     *
+     * @return the number of first levels that now have second levels to expand
+     */
+    public int attachSubItems() {
+        if (firstLevelList == null) {
+            return 0;
+        }
+        int expandable = 0;
+        for (FirstLevelList first : firstLevelList) {
+            if (first != null && first.attachSecondLevelList()) {
+                expandable++;
+            }
+        }
+        return expandable;
+    }
+
+    /**
      * 左侧分类的一级，展开后显示二级
      */
     public static class FirstLevelList extends AbstractExpandableItem<SecondLevelList> implements MultiItemEntity, Serializable {
         /**
          * Filled from the response independently of mSubItems; it changes what expands only if it
-         * is also passed to setSubItems.
+         * is also passed to setSubItems, directly or through attachSecondLevelList.
          */
         private List<SecondLevelList> secondLevelList;
         /**
@@ -79,6 +102,17 @@
          */
         public void setSubItems(List<SecondLevelList> subItems) {
             mSubItems = subItems;
+        }
+
+        /**
+         * Uses secondLevelList as the subitem list, the same as setSubItems(getSecondLevelList()),
+         * so both share one list. A missing or empty secondLevelList leaves nothing to expand.
+         *
+         * @return whether this entry now has second levels to expand
+         */
+        public boolean attachSecondLevelList() {
+            setSubItems(secondLevelList);
+            return secondLevelList != null && !secondLevelList.isEmpty();
         }
 
         @Override
